When the check of the card details for the SMS option fails, a reload only announces the Reload state. Nothing is sent again, so the user gets no new answer unless the screen submits the same details a second time.

A reload that follows a failed check should repeat that check with the details already entered, and report the outcome through the same states as before. The Reload state must still come first. If the latest check has not failed, because it is still running, was answered or never took place, a reload must behave as it does today and send nothing.

Today `reload` has a single statement, which sets `mLiveData.value` to `RestoreCreditCardCodeState.Reload`. The details passed to `checkDetailsForSMSOption` exist only as arguments of that call: they go straight into a `RestoreCardSMSBody`, and nothing in the view model holds on to them. When `onErrorResponse` runs, it pushes `Error(exception)` and the request body is gone. `reload` therefore has nothing to repeat, even if it wanted to, and that missing memory is the cause of the gap.

I want the view model to remember the body of a failed check and `reload` to send it again. The alternative is to let the fragment react to `Reload` by calling `checkDetailsForSMSOption` with its field values. That would make the screen responsible for knowing whether the last check failed, while the view model already receives that result in its callback. A separate public retry function would also work, but `reload` is already the entry point with this meaning, and a new function would need a new caller. So I move the sending into a private `sendDetails` that takes a finished `RestoreCardSMSBody`, and both `checkDetailsForSMSOption` and `reload` use it. The body is built exactly as now, including the fixed "0" as its second argument, and `snif` stays unused as it is today.

The remembered body is set only on failure and is cleared as soon as any check starts. This gives the right answer for most cases without extra flags. While a check is running, `mFailedDetails` is null, so a reload sends nothing and two quick reloads after one failure produce one request. After a success or an empty answer it is still null, so a reload does not trigger the SMS flow again. If the repeated check fails too, the body is stored again and the next reload can try once more. It also means that the card details stay in this field only between a failure and the next check, or until the view model itself goes away.

Overlapping checks need one more guard. Nothing prevents a second submission while the first is pending, and both callbacks still deliver their states. If the older check failed late, it could store its old details after the newer check had started, and a later reload would send outdated input. Each call to `sendDetails` therefore takes a number from `mCheckCount`, and the error callback stores the details only if its number is still the current one. I leave the delivery of states from overlapping checks alone, because cancelling the older request would be a different change in behaviour.

The order of statements matters, since setting `value` on the main thread can call active observers immediately. In `onErrorResponse` I store the details before pushing `Error`, so an observer that calls `reload` at once finds them. In `reload` I push `Reload` first and read `mFailedDetails` afterwards. If an observer answers `Reload` by submitting details itself, that submission has already cleared the field, and no second request follows. The callbacks arrive through `AndroidSchedulers.mainThread()`, and `reload` already has to run on the main thread because it assigns `value`, so plain fields are sufficient.

Take a check with `cardNum` "1234", `phoneNum` "0500000000" and `expDateMy` "0127" that ends in an error. Under the present lines the observer gets `Error`, then a reload gives `Reload`, and that is all. Under the new lines the same reload gives `Reload`, then the body with "1234", "0", "0500000000" and "0127" is sent again, and its outcome follows as the next state. If the first check succeeds instead, a reload gives only `Reload` in both versions.

A test should pin down that a reload after an error sends one request with equal details, and that a reload before any check, during a check, or after a success or empty answer sends none. It should also fail an older check after a newer one has started and confirm that the older details are never repeated. `RestoreCreditCardSMSStep1` uses this view model through `BaseVMFlowFragment`, which is probably where `reload` gets called, and that trigger still has to be checked: code that reloads automatically on every `Error` would now repeat the request in a loop.

@@ -1,7 +1,8 @@
 /*
  * A view model for one step of the card-code restore flow that reports everything through
- * mLiveData as RestoreCreditCardCodeState values. load and reload push only Loading or Reload and
- * do no work of their own. checkDetailsForSMSOption sends the entered details to
+ * mLiveData as RestoreCreditCardCodeState values. load pushes only Loading and does no work of its
+ * own. reload pushes Reload and then repeats the latest check if that check failed.
+ * checkDetailsForSMSOption sends the entered details to
  * RestoreCreditCardCodeManger, and its callback maps the outcome to SuccessSmsFlow, Error or
  * EmptyState. The request runs on an IO thread and reports back on the main thread.
  */
@@ -25,24 +26,43 @@
      */
     val mLiveData = MutableLiveData<RestoreCreditCardCodeState>()
 
+    /**
+     * The details of the latest check if it failed, otherwise null. They are kept only until the
+     * next check starts.
+     */
+    private var mFailedDetails: RestoreCardSMSBody? = null
+
+    /**
+     * Number of checks started so far. It tells the latest check from older ones still pending.
+     */
+    private var mCheckCount = 0
+
     override fun load(data: MutableLiveData<RestoreCreditCardCodePopulate>) {
         mLiveData.value = RestoreCreditCardCodeState.Loading
     }
 
     override fun reload(data: MutableLiveData<RestoreCreditCardCodePopulate>?) {
         mLiveData.value = RestoreCreditCardCodeState.Reload
+        // Read after the push: an observer that submits details on Reload has already cleared the
+        // failed ones, so the check is not sent twice.
+        mFailedDetails?.let { sendDetails(it) }
     }
 
     fun checkDetailsForSMSOption(cardNum: String, snif: String, phoneNum: String, expDateMy: String) {
+        sendDetails(RestoreCardSMSBody(cardNum, "0", phoneNum, expDateMy))
+    }
+
+    /**
+     * Starts a check with the given details, either newly entered or repeated by reload.
+     */
+    private fun sendDetails(details: RestoreCardSMSBody) {
+        mFailedDetails = null
+        val checkNumber = ++mCheckCount
         // The subscription goes into the base composite disposable, so clearing it stops a pending
         // request from writing states later.
         mBaseCompositeDisposable.add(
             RestoreCreditCardCodeManger
-                .checkDetailsForSMSOption(
-                    RestoreCardSMSBody(
-                        cardNum, "0", phoneNum, expDateMy
-                    )
-                )
+                .checkDetailsForSMSOption(details)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<RestoreCreditCardSmsFlowResponse>() {
@@ -51,6 +71,10 @@
                     }
 
                     override fun onErrorResponse(exception: BranotecException) {
+                        // A late failure of an older check must not bring back outdated details.
+                        if (checkNumber == mCheckCount) {
+                            mFailedDetails = details
+                        }
                         mLiveData.value = RestoreCreditCardCodeState.Error(exception)
                     }
 
